The glitch screen counts its timers in rendered frames, so its behaviour depends on the player's frame rate. On a fast monitor the spacebar count drains several times faster and the laugh restarts before it has played out. On a slow machine breaking out becomes much easier. Count decay and the laugh loop should run at the same real-time pace on every machine, matching what 60 fps gives today.

Today the screen does its decay and its laugh restart inside `render`. During a rampage, each rendered frame increments `decayFrameTimer`, and every 20 frames it calls `TransformationController.decaySpacebarCount()`. In the same method `soundLoopFrames` fires on its first frame and then every 69 frames after it resets to 1. The existing comment already admits the problem: the decay speed follows the frame rate. That also makes the breakout challenge unfair, because the number of taps a player must outpace depends on their hardware rather than on the game.

Screens get a `tick()` call once per client game tick, which is a steady 20 per second no matter how fast frames are drawn. I will move both timers there. The other option the code suggests is scaling by `partialTick` or measuring wall-clock time inside `render`. Both are more fragile and would duplicate timing the client already provides. To keep the feel people know at 60 fps, I convert the frame counts into ticks. 20 frames at 60 fps is a third of a second, so decay becomes one count every 7 ticks, which is 0.35 s. 69 frames is 1.15 s, so the laugh restarts every 23 ticks. I name both intervals as constants so the numbers are not hidden in conditions. I also rename the counters to `soundLoopTicks` and `decayTickTimer`, since they are private and the old names would now lie.

The laugh counter gets simpler. It starts at 0, plays when it is 0 and then advances modulo the interval. That keeps the two properties the old code had: the laugh starts on the very first tick, and with no player the counter still moves on, so the next attempt waits a full interval. The `isPossessedRampage` guard around decay and the stop-then-play order for the sound stay exactly as they are. The space-release check reads GLFW key state and is about input, not timing, so it stays in `render`. The random flashes also stay per frame. They are a visual effect, not part of the breakout balance, so they are out of scope here.

For example, at 144 fps the present code removes a count every 20/144 s, about 7.2 counts per second, and restarts the laugh every 69/144 s, about 0.48 s. At 30 fps it removes 1.5 counts per second and restarts every 2.3 s. With the new code both machines lose about 2.86 counts per second and hear the laugh restart every 1.15 s. At 60 fps the rates are almost unchanged.

Callers only construct the screen, check its type and call `stopScreenSound`, and none of that changes. A test should call `tick()` repeatedly while rampage is active. It should check that the count drops by one after the seventh tick and not before, and that it does not drop at all without rampage. It should also check that calling `render` repeatedly no longer changes the count.

@@ -39,14 +39,20 @@
 
     private final Random random = new Random();
 
-    private int soundLoopFrames = 0;
+    // Game ticks between laugh restarts (23 ticks = 1.15 s, the old 69 frames at 60 fps)
+    private static final int LAUGH_RESTART_TICKS = 23;
+
+    // Game ticks per decayed tap (7 ticks = 0.35 s, close to the old 20 frames at 60 fps)
+    private static final int DECAY_INTERVAL_TICKS = 7;
+
+    private int soundLoopTicks = 0;
     private int flashTimer = 0;
     private boolean isFlashingNow = false;
 
     // Prevents triggering multiple times per key press
     private boolean spacebarWasHeld = false;
 
-    private int decayFrameTimer = 0;
+    private int decayTickTimer = 0;
 
     public GlitchErrorScreen() {
         super(Component.literal("FATAL SCRIPT EXCEPTION"));
@@ -61,40 +67,28 @@
     }
 
     @Override
-    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+    public void tick() {
+        super.tick();
         Minecraft mc = Minecraft.getInstance();
-        // The base render draws the menu background, so it goes first and the text and overlay
-        // are drawn over it.
-        super.render(guiGraphics, mouseX, mouseY, partialTick);
 
         // =====================================================================
         // DECAY LOGIC - spam count slowly decays if not actively tapping
         // =====================================================================
         if (TransformationController.isPossessedRampage) {
-            decayFrameTimer++;
-            // Counted per rendered frame, not per game tick, so decay speed follows the frame
-            // rate: at 60 fps one count is removed every third of a second.
-            if (decayFrameTimer >= 20) { // Remove 1 count every 20 frames
-                decayFrameTimer = 0;
+            decayTickTimer++;
+            // Counted per game tick (20 per second), so the decay speed no longer depends on
+            // the frame rate.
+            if (decayTickTimer >= DECAY_INTERVAL_TICKS) { // Remove 1 count every 7 ticks
+                decayTickTimer = 0;
                 TransformationController.decaySpacebarCount();
             }
         }
 
-        long windowHandle = mc.getWindow().getWindow();
-        // Spacebar is GLFW_KEY_SPACE (code 32); reset the held flag once it is released
-        if (GLFW.glfwGetKey(windowHandle, GLFW.GLFW_KEY_SPACE) == GLFW.GLFW_RELEASE) {
-            spacebarWasHeld = false;
-        }
-
-        // Restart the laugh sound every 70 frames
-        soundLoopFrames++;
-        // The == 1 case fires on the first frame so the laugh starts at once; resetting to 1 means
-        // later restarts come 69 frames apart.
-        if (soundLoopFrames >= 70 || soundLoopFrames == 1) {
-            soundLoopFrames = 1;
-
-            // With no player the counter still resets, so the next attempt waits another 69
-            // frames.
+        // Restart the laugh sound every LAUGH_RESTART_TICKS game ticks; the counter starts at 0
+        // so the laugh plays on the first tick.
+        if (soundLoopTicks == 0) {
+            // With no player the counter still advances, so the next attempt waits a full
+            // interval.
             if (mc.player != null) {
                 // Stop the previous laugh instance first
                 stopScreenSound();
@@ -103,6 +97,21 @@
                 activeSoundInstance = SimpleSoundInstance.forUI(dynamicEvent, 1.0F, 1.0F);
                 mc.getSoundManager().play(activeSoundInstance);
             }
+        }
+        soundLoopTicks = (soundLoopTicks + 1) % LAUGH_RESTART_TICKS;
+    }
+
+    @Override
+    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        Minecraft mc = Minecraft.getInstance();
+        // The base render draws the menu background, so it goes first and the text and overlay
+        // are drawn over it.
+        super.render(guiGraphics, mouseX, mouseY, partialTick);
+
+        long windowHandle = mc.getWindow().getWindow();
+        // Spacebar is GLFW_KEY_SPACE (code 32); reset the held flag once it is released
+        if (GLFW.glfwGetKey(windowHandle, GLFW.GLFW_KEY_SPACE) == GLFW.GLFW_RELEASE) {
+            spacebarWasHeld = false;
         }
 
         // --- Random Jump-Scare Logic ---
